On the team space photo screen, nothing records whether the photo page or the album page is on show. If the activity is recreated while the album page is open, the header buttons fall back to their initial look and can disagree with the page below them. Other screens also have no way to open the album page directly.

Keep the page across recreation, with the header always matching it, from first display onwards. Let a launching intent choose the first page through an optional int extra "page" (0 photo, 1 album). Absent or unknown values open the photo page, so existing launches behave as today.

The screen has two pages and two header buttons, and the only place where they are tied together is the click handler. The photo case sets four button properties and calls setCurrentItem(0); the album case sets the same four the other way round and calls setCurrentItem(1). No field says which page is current, so once the click is handled that knowledge exists only in the views themselves.

That matters when the activity is recreated. onSaveInstanceState writes the photoFile path and nothing about the page, and initData finishes by setting the adapter without selecting a page or touching the buttons. The pager, if it follows the usual platform pager behaviour, puts its own position back after onCreate. The text colours and backgrounds set from code do not come back that way. So the album page can return under a header that still looks the way the layout draws it, presumably with the photo button selected.

A concrete case makes this clear. The user taps the album button: albumBtn becomes c333333 on ffffff_border_5round_right, photoBtn becomes cffffff on transparentbg_border_5round_left, and the pager goes to 1. The activity is then recreated, for instance because the process was reclaimed while the camera was in front. Under the present lines the saved bundle holds at most "photoFile" from this class, so the new instance has no reason to repaint either button. With the new lines the bundle also holds "currentPage" with the value 1, and initData ends by calling showPage(1), which paints the same four properties and moves the pager to 1.

The second gap has the same root. Because the first page is never chosen explicitly, a launching intent cannot ask for the album page. The navigator already builds an Intent for SpacePhotoActivity, so an extra is the natural way to carry the request. Once there is a field for the current page, choosing its starting value from the intent costs very little, and doing it together avoids touching the same startup path twice.

The smallest repair would be to save an int and, on restore, pretend the matching button was clicked. I decide against it. The handler is called onNoDoubleClick, which suggests that something in front of it filters repeated taps, and startup should not go through an input path. It would also keep two mirrored blocks of four property calls that have to be changed in step. I prefer one method, showPage, that owns the field, the header and the pager position, and is the only way to change any of them.

Another route is a page change listener on the pager that paints the header whenever the position moves. It is attractive because the header would follow the pager whoever moves it. But a listener of that kind is normally not told about a position that is already current, so the first display would still need an explicit paint. Here the position is only ever set by this activity, as the pager is probably not swipeable, so a listener would add a second source of truth without covering a case that showPage misses.

For the painting itself I use a small private static class, HeaderTab, holding a button and its two backgrounds. The colours are the same for both buttons: c333333 when selected and cffffff when not. Only the drawables differ, because one button is rounded on the left and the other on the right. The array headerTabs is indexed by PAGE_PHOTO and PAGE_ALBUM, so showPage is a loop that marks one entry selected and the other not, and a half painted header cannot arise from forgetting one of the four calls.

Ordering in onCreate needs care. The page has to be settled before initData uses it, and the buttons have to be bound before the tabs are built. I resolve the page right after photoFile is restored, which needs only the intent and the saved bundle. ButterKnife.bind follows, then setupScreen builds headerTabs from the bound photoBtn and albumBtn, and initData calls showPage once the adapter is in place. Selecting page 1 before an adapter exists would have nothing to select, so that call has to stay after setAdapter.

The saved page must win over the intent. After recreation getIntent normally still returns the intent that opened the screen, so a user who is sent to the album page and then taps the photo button would otherwise be thrown back to the album after a rotation. resolveStartPage reads the extra first and uses it as the fallback for the saved value. With "page" equal to 1 in the intent and 0 in the saved state it yields 0, and with "page" equal to 1 and no saved state it yields 1.

The extra comes from outside the class, so its range cannot be assumed. Anything other than PAGE_ALBUM becomes PAGE_PHOTO, which means 7 or -1 opens the photo page instead of leaving both buttons unselected. An intent without the extra gives 0 through the default. Existing launches therefore land on the photo page as they do now, provided no launcher already puts an unrelated "page" value on this intent; that is worth a quick check in the navigator.

One thing becomes explicit that used to be left to the layout: on a plain first start the header is now painted from code with the photo button selected. The values are exactly those the photo button click applies today, so the result should be identical if the layout's defaults agree with them. If they differ, the new look is the one the user already gets after tapping the photo button, which I consider the correct one. It should be compared by eye once.

The rest of the state handling stays as it is. The "photoFile" key and its null condition are untouched, and the page goes under its own key, so neither value affects reading the other. A state bundle without the page key falls back to the intent and then to the photo page. The page order comment in initData points at literal indexes in the click handler, so it has to name the constants instead, and the comment at the top of the file should mention the saved page and the extra.

I make EXTRA_PAGE, PAGE_PHOTO and PAGE_ALBUM public because a launcher needs them, and keep the state key, the tab class and the helper methods private. The names setupScreen, initData and takePhoto keep their signatures, and the bound fields keep their names and visibility, which the generated SpacePhotoActivity_ViewBinding depends on.

A test should pin down the pairing of header and page instead of either alone. Launch without the extra and expect position 0 with photoBtn in c333333; launch with 1 and expect position 1 with the colours swapped; launch with 7 and expect the photo page. Then tap the album button, recreate the activity, and expect position 1 with albumBtn still in c333333. The last case launches with 1, taps the photo button, recreates, and expects position 0, since it is the one that fails if the intent is allowed to override the saved page.

@@ -3,9 +3,11 @@
  * page and an album page, and both pages get the team id and admin flag from the launching intent.
  * The right title button opens a photo-source popup, and two paths lead to the upload screen with
  * image paths: a camera result with request code 6, or a bus event carrying selected images tagged
- * with fromflag 115. photoFile is saved in instance state so a camera result can still be read
- * after the activity is recreated. onCreate restores the file, binds views and registers on the
- * bus before setupScreen and initData use the bound views.
+ * with fromflag 115. photoFile and the page on show are saved in instance state, so a camera
+ * result can still be read and the same page comes back after the activity is recreated. The
+ * launching intent may choose the first page with the optional "page" extra. onCreate restores
+ * the file, settles the page, binds views and registers on the bus before setupScreen and
+ * initData use the bound views.
  */
 package com.rennorex.footapp.team.space.activity;
 
@@ -35,6 +37,22 @@
 //群空间相册
 public class SpacePhotoActivity extends BaseTitleBarActivity {
 
+    /**
+     * Optional int extra of the launching intent that chooses the page to open first, either
+     * PAGE_PHOTO or PAGE_ALBUM. The photo page opens when it is absent or holds anything else.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager positions. They follow the order in which initData adds the pages and also index
+     * headerTabs.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_ALBUM = 1;
+
+    // Instance state key of the page on show.
+    private static final String STATE_PAGE = "currentPage";
+
     @BindView(R.id.photo_btn)
     TextView photoBtn;
     @BindView(R.id.album_btn)
@@ -51,6 +69,36 @@
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    // Always PAGE_PHOTO or PAGE_ALBUM. Only showPage moves it once the screen is set up.
+    private int currentPage = PAGE_PHOTO;
+
+    // One entry per page, indexed by the page constants and filled in setupScreen.
+    private HeaderTab[] headerTabs;
+
+    /**
+     * A header button together with the backgrounds for its two states. The backgrounds differ per
+     * button because each one is rounded on its own outer side.
+     */
+    private static class HeaderTab {
+        private final TextView button;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        HeaderTab(TextView button, int selectedBackground, int normalBackground) {
+            this.button = button;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        // The selected button gets dark text on a white rounded background and the other gets
+        // white text on a transparent one.
+        void render(boolean selected) {
+            int textColor = selected ? R.color.c333333 : R.color.cffffff;
+            button.setTextColor(button.getResources().getColor(textColor));
+            button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_space_photo;
@@ -62,6 +110,14 @@
                 findViewById(R.id.right_title_layout),
                 findViewById(R.id.album_btn),
                 findViewById(R.id.photo_btn));
+
+        headerTabs = new HeaderTab[2];
+        headerTabs[PAGE_PHOTO] = new HeaderTab(photoBtn,
+                R.drawable.ffffff_border_5round_left,
+                R.drawable.transparentbg_border_5round_left);
+        headerTabs[PAGE_ALBUM] = new HeaderTab(albumBtn,
+                R.drawable.ffffff_border_5round_right,
+                R.drawable.transparentbg_border_5round_right);
     }
 
     public void initData() {
@@ -75,11 +131,38 @@
         // them.
         viewPager.setOffscreenPageLimit(2);//预加载
         pagerAdapter = new BaseFragmentPagerAdapter(this.getSupportFragmentManager());
-        // Page order matters: index 0 is the photo page and index 1 the album page, which matches
-        // setCurrentItem(0) and setCurrentItem(1) in onNoDoubleClick.
+        // Page order matters: the photo page must land on PAGE_PHOTO and the album page on
+        // PAGE_ALBUM.
         pagerAdapter.addPage(PhotoFragment.class, bundle);
         pagerAdapter.addPage(AlbumFragment.class, bundle);
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place, otherwise there is no page to select yet.
+        showPage(currentPage);
+    }
+
+    /**
+     * Picks the page to show when the activity is created: the saved one after a recreation,
+     * otherwise the one the launching intent asks for, otherwise the photo page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHOTO);
+        if (savedInstanceState != null) {
+            // The intent still holds the first request, so the page the user moved to wins.
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_PHOTO;
+    }
+
+    /**
+     * Switches to the given page. The remembered page, the header buttons and the pager are only
+     * changed together here, so they cannot disagree.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].render(i == page);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public void takePhoto() {
@@ -102,6 +185,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
@@ -133,6 +217,8 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // Must precede initData, which shows this page.
+        currentPage = resolveStartPage(savedInstanceState);
         // Must precede initData, which calls methods on the bound viewPager.
         ButterKnife.bind(this);
         // Registration is what lets onZoneAlbumSelected receive events, and onDestroy removes it.
@@ -157,20 +243,10 @@
                 takePhoto();
                 break;
             case R.id.photo_btn:
-                // The selected button gets dark text on a white rounded background and the other
-                // gets white text on a transparent one; the album case mirrors this.
-                photoBtn.setTextColor(getResources().getColor(R.color.c333333));
-                photoBtn.setBackgroundResource(R.drawable.ffffff_border_5round_left);
-                albumBtn.setTextColor(getResources().getColor(R.color.cffffff));
-                albumBtn.setBackgroundResource(R.drawable.transparentbg_border_5round_right);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_PHOTO);
                 break;
             case R.id.album_btn:
-                photoBtn.setTextColor(getResources().getColor(R.color.cffffff));
-                photoBtn.setBackgroundResource(R.drawable.transparentbg_border_5round_left);
-                albumBtn.setTextColor(getResources().getColor(R.color.c333333));
-                albumBtn.setBackgroundResource(R.drawable.ffffff_border_5round_right);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ALBUM);
                 break;
             default:
                 break;
